The language screen opens on English whenever no choice has been saved, whatever language the phone is set to, so most new users have to hunt through the list. A language tapped but not yet confirmed is also forgotten if the screen is recreated. We want the screen to open on the unconfirmed pick if there is one, then the saved choice, then the first phone language we offer, and English only after that, with the marked row in view. Confirming straight away should apply the marked language. An unusable saved position should not crash the screen.

The opening selection is decided by one line in onCreate: lastSelectedPosition is read from the "languagePosition" preference with a default of 1, and languageCode is then taken from that entry. Position 1 is the "en" entry, so a missing preference and a deliberate choice of English look exactly the same. That is the root of the first problem: the screen cannot tell that nobody has chosen yet, so it has no moment at which it could offer something better.

Take a phone set to Hindi with nothing stored. Today getInt returns 1, the lookup gives "en", and the adapter marks English. The Hindi entry is the last one added, at index 18, so this user has to scroll to the bottom of a screen whose mark sits on a language they may not read. If they confirm without touching the list, languageCode is still "en", and that is what gets applied.

The second problem comes from the same line. onCreate never looks at savedInstanceState for the selection, so any recreation goes back to the preference. If 1 is stored and the user taps Hindi, the callback sets the code to "hi" and the position to 18. If the activity is then destroyed and rebuilt before they confirm, the present lines read 1 again and the tap is lost. Rotation is the obvious trigger unless the manifest handles it, and process death in the background is another.

Both are questions about where the selection starts, so I want one function that answers them in a fixed order: the pick kept in the instance state, then the stored position, then the phone's languages, then English. findStartPosition does that, and onCreate only assigns its result. languageCode is still derived from the list entry immediately afterwards, so the code and the position cannot disagree when the adapter is built.

To separate "nothing stored" from "English stored", I read the preference with -1 as the default. The class already treats -1 as no selection, so the meaning is familiar, and it can never be a valid index. The key and the stored value stay as they are. Someone who saved 1 earlier still opens on English even if their phone is in Hindi, which is right, because an explicit choice has to beat a guess.

Each candidate position is accepted only if it falls inside arrayList.indices. The present comment admits that a stored position must lie within 0..18 for the lookup to succeed; a stored 25 makes the lookup throw while the screen is opening. With the range check, 25 is treated like a missing value and the search moves on to the phone's languages. I don't rewrite the bad value at that point. It is replaced when the user confirms, and opening a screen should not change saved settings.

For the phone's languages I considered Locale.getDefault(), which would be shorter. The trouble is that this app switches its own locale through a locale helper, and that helper probably changes the process default as well, so the default could report the app's language instead of the phone's. Resources.getSystem().configuration is the better source, since it describes the system and not this activity's resources.

From Android N on, the configuration holds an ordered list of languages, and I want to use all of it. Consider a phone with Polish first and Spanish second. Polish matches no entry, so a check of only the first language would fall back to English, while walking the list reaches "es" at index 2. Older versions expose a single locale, so there the list has one element. That branch uses a deprecated property, which is the only option below N and is guarded by the version check.

Matching has to be on the language alone, since the entries carry plain codes such as "ko", "en" and "es". A phone set to Mexican Spanish reports "es" as its language and matches without any region handling. The comparison is exact, which leaves codes that differ only by convention, and those need a small translation before the lookup.

Two such cases matter here. Indonesian is "in" in the list, but a platform may report the modern "id". Norwegian is listed as "no", while phones normally report "nb" for Bokmål or "nn" for Nynorsk. Without a mapping, those users would land on English even though their language is offered. toListedCode covers exactly these and passes everything else through. The alternative, changing the codes in the list, is worse, because the code is also what gets applied as the locale, and the translated resources probably depend on it.

Marking the right row is of little use if it is off screen. For the Hindi phone the adapter would mark index 18, and the top of the list would look as though nothing were selected. Scrolling to lastSelectedPosition once the adapter is attached fixes that. When the row is already visible, as English at index 1 should be, the call has no visible effect. It relies on the recycler view having a layout manager, which is probably set in the layout, as it is needed to show any rows at all.

For the unconfirmed pick, onSaveInstanceState writes lastSelectedPosition into the bundle. I keep the position and not the code because it is what the adapter takes and what the preference holds, and the bundle is short-lived enough that reordering the list is no real concern. If the value were ever -1, the range check skips it and the stored position takes over. I don't write the pick to the preferences as it is tapped, because leaving without confirming must go on meaning that nothing was chosen.

The outward change is deliberate: on a first visit, confirming without touching the list now applies the phone's language when we offer it, where it used to apply English. HomeActivity opens this screen with a plain intent to the class, and that keeps working, since no new extra is expected. The fallback of 1 gets a name, used by both the field's initial value and the last step of the search, so the two cannot drift apart. The comment about list order also needs a line saying that the codes now take part in matching.

Tests should pin the order of precedence. With nothing stored and the system in Hindi, the selection is 18 and "hi"; with 1 stored on the same phone, it is 1 and "en". A system list of Polish then Spanish gives 2, Polish alone gives 1, and "nb" selects the entry coded "no". A stored 25 must open the screen without an exception. Finally, tapping Hindi with 1 stored and recreating the activity should keep 18 while the preference still reads 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of nineteen entries shown in a recycler
- * view, with the saved choice marked when the screen opens. The adapter callback keeps
+ * view. When the screen opens, the marked entry is the unconfirmed pick of a recreated screen,
+ * else the saved choice, else the first phone language in the list, else English, and the list is
+ * scrolled to it. The adapter callback keeps
  * languageCode and lastSelectedPosition in step. The confirm button then applies the locale, saves
  * the position and flags, and restarts at the splash screen. When the device is online and consent
  * allows ads, a banner loads after layout, and its lifecycle follows the activity's resume, pause
@@ -9,6 +11,8 @@
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -41,7 +45,7 @@
      * Index into arrayList. The default 1 is the "en" entry, and the confirm button treats -1 as
      * no selection.
      */
-    var lastSelectedPosition = 1
+    var lastSelectedPosition = DEFAULT_POSITION
     /**
      * Used as the Locale language when the choice is confirmed.
      */
@@ -57,7 +61,9 @@
         isFromSPlashScreen = intent.getBooleanExtra(Constants.isFromSPlash(),false)
 
         // Order matters here: positions saved in preferences index into this list, so inserting or
-        // reordering entries changes which language a stored position points to.
+        // reordering entries changes which language a stored position points to. The codes are also
+        // compared with the phone's languages, so a code that phones report differently needs a
+        // case in toListedCode.
         arrayList.add(LanguageModel(R.drawable.flag_korea, "ko", getString(R.string.korean)))
         arrayList.add(LanguageModel(R.drawable.flag_uk, "en", getString(R.string.english)))
         arrayList.add(LanguageModel(R.drawable.flag_spain, "es", getString(R.string.spanish)))
@@ -79,11 +85,11 @@
         arrayList.add(LanguageModel(R.drawable.flag_india, "hi",  getString(R.string.hindi)))
 
 
-       // The adapter receives the stored index so the saved choice shows as selected, and the code
-       // starts as that entry's; the callback updates both code and position together.
-       lastSelectedPosition = sharedPreferenceData.getInt("languagePosition", 1)
-        // Example: with nothing stored, position 1 gives arrayList[1].countryCode = "en". A stored
-        // position must lie within 0..18 for this lookup to succeed.
+        // The adapter receives the starting index so that entry shows as selected, and the code
+        // starts as that entry's; the callback updates both code and position together.
+        lastSelectedPosition = findStartPosition(savedInstanceState)
+        // Example: with nothing stored on a phone set to Hindi, position 18 gives "hi". The
+        // starting position always lies within the list, so this lookup succeeds.
         languageCode = arrayList[lastSelectedPosition].countryCode
         languageAdapter = LanguagesAdapter(lastSelectedPosition)
         { language, position ->
@@ -113,6 +119,8 @@
         // to the recycler view right after.
         languageAdapter.setLangauge(arrayList)
         binding.languageRecyclerView.adapter =languageAdapter
+        // The marked entry may be far down the list, so it is brought into view.
+        binding.languageRecyclerView.scrollToPosition(lastSelectedPosition)
         binding.mBack.setOnClickListener {
             finish()
         }
@@ -192,4 +200,77 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not confirmed yet; the preferences change only on confirm.
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+    }
+
+    /**
+     * Chooses the entry marked when the screen opens. A position outside arrayList counts as
+     * missing, so the result is always a valid index.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val keptPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (keptPosition in arrayList.indices) {
+            return keptPosition
+        }
+        val storedPosition = sharedPreferenceData.getInt("languagePosition", NO_SELECTION)
+        if (storedPosition in arrayList.indices) {
+            return storedPosition
+        }
+        return findDeviceLanguagePosition()
+    }
+
+    /**
+     * Index of the first phone language that the list offers, or the "en" entry if there is none.
+     */
+    private fun findDeviceLanguagePosition(): Int {
+        for (language in getDeviceLanguages()) {
+            val listedCode = toListedCode(language)
+            val position = arrayList.indexOfFirst { it.countryCode == listedCode }
+            if (position != NO_SELECTION) {
+                return position
+            }
+        }
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Language codes set on the phone, in the user's order of preference. The system resources are
+     * read because the app's own locale may differ from the phone's.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before Android N there is only one phone language.
+        return listOf(configuration.locale.language)
+    }
+
+    /**
+     * Translates codes that phones report differently from the list: Indonesian is listed under
+     * the older "in", and both written forms of Norwegian under "no".
+     */
+    private fun toListedCode(language: String): String {
+        return when (language) {
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            else -> language
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Index of the "en" entry in arrayList.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
+
 }
